The list footer's wording cannot be chosen by the screens that use it. State 2, the "no more" display, shows the text view but never sets any text. It shows whatever the text view held last, so after state 1 it still reads as "loading", with no spinner beside it. State 3 always shows one fixed sentence about streamers, which fits only one kind of list. Screens should be able to give their own text for these two states, either as a string or as a string resource. The text should apply at once if the footer is already in that state. Footers that set nothing should look exactly as they do today.

Today setState handles five states. Only states 1 and 3 put text into loadingText. State 1 uses the now_upload resource and state 3 uses a hard-coded literal. State 2 makes loadingText visible, hides the spinner and sets nothing, as the comment above it says. Two practical problems follow. First, a list that goes from state 1 to state 2 keeps the loading wording on screen while the spinner disappears. The footer then says it is loading when it has actually run out. Second, state 3's sentence is tied to one content type, so any other list that wants a "waiting for more" message cannot reuse the footer.

The PK launching screen creates two footers and calls setState(2) right after createView. There the text is whatever the layout gives tv_loading_more, probably its default text. That screen must keep seeing exactly that, so the default for state 2 has to be "set nothing". I cannot pick a new default wording for state 2 without changing what that screen shows.

So I keep a nullable finishedText for state 2. When it is null, state 2 behaves as now and leaves the text alone. When it is set, state 2 writes it into loadingText after the visibility changes. For state 3 I keep waitingText, which starts as the current literal. I move that literal into a constant, DEFAULT_WAITING_TEXT, so that passing null can restore it. Then state 3 calls setText(waitingText) instead of the inline string. With no setter called, state 3 shows "更多主播正在补妆中...." just as before.

The setters are setFinishedText and setWaitingText. Each comes in a CharSequence form and an int resource form, matching how the file already uses both R.string resources and literals with setText. The resource form goes through activity.getString. That makes the constructor comment "Kept only to reach the layout inflater" false, so I reword it to mention string resources too. I use the plain text field rather than a map from state to text. Only two states show caller-chosen text, and a general mechanism would invite setting text for state 1 or 4, which make no sense.

A setter called while the footer already sits in the matching state should take effect immediately. Otherwise a screen would have to call setState again just to refresh the wording. For that I track currentState. It starts at -1 and is reset to -1 in createView, because a freshly inflated view carries only its layout text. It is updated after the switch, but only for 0 to 4. That keeps the documented rule that any other value leaves the views as they are, and an unknown value must not pretend the footer moved.

Because currentState can only be 2 or 3 after setState has run on views built by createView, the setters can touch loadingText without any separate check. Before createView, or after createView but before setState, they only store the text, and the next setState(2) or setState(3) applies it. This keeps the existing ordering rule intact: setState still needs createView first, while the setters may be called at any time. I mention this in the file header comment.

Case 4 has no break and falls into the default, which only breaks. With the tracking placed after the switch, the fall-through is harmless: state 4 still records currentState = 4. In that state loadingLayout is gone, and a setter call stores the text without applying it. Returning to state 2 or 3 then applies it. Passing null to setFinishedText while in state 2 does not blank the text. It only means future state-2 transitions leave the text alone, consistent with the null meaning "keep what is there". Passing null to setWaitingText restores the default literal and, when in state 3, shows it right away.

Example one: a footer goes setState(1), then setState(2), with nothing configured. Today, and after the change, it shows the now_upload text without a spinner, because finishedText is null. If the screen first calls setFinishedText("没有更多了"), the same sequence ends with "没有更多了" visible. Example two: a footer in state 3 gets setWaitingText("正在加载更多内容"). Today there is no way to change the text, and it stays "更多主播正在补妆中....". With the change the new text appears at once, because currentState is 3. A later setWaitingText(null) brings back "更多主播正在补妆中....".

Tests should pin down these points. setState(2) with no configured text leaves loadingText unchanged from its previous value. A configured finished text appears on setState(2), and also immediately if already in state 2. State 3 shows the default literal until a waiting text is given. setState with, say, 7 changes neither the views nor the state that the setters react to. A setter called before createView is applied by the first matching setState after it. The resource overloads should produce the same text as getString on that resource.

No caller has to change. The PK screen's createView and setState(2) calls compile and render as before. The only visible difference comes from screens that opt in through the new setters.

@@ -2,7 +2,8 @@
  * Inflates a list footer from a layout and switches which of its parts are visible according to a
  * numeric state. createView must run before setState, because setState works on the views that
  * createView looks up. The footer starts with its spinner, its text and the no-more section
- * hidden.
+ * hidden. The texts shown in states 2 and 3 can be given by the caller at any time; they are
+ * applied at once when the footer already shows that state.
  */
 package com.alsania.view;
 
@@ -21,6 +22,13 @@
 	private TextView loadingText;
 	private LinearLayout loadingLayout;
 	private LinearLayout noMoreLayout;
+	private static final String DEFAULT_WAITING_TEXT = "更多主播正在补妆中....";
+	// The state from 0 to 4 applied last to the current views, or -1 before any.
+	private int currentState = -1;
+	// Text for state 2; null keeps the text last set.
+	private CharSequence finishedText;
+	// Text for state 3.
+	private CharSequence waitingText = DEFAULT_WAITING_TEXT;
 
 	/**
 	 * 
@@ -28,7 +36,7 @@
 	 *            Passed activity is required to createView
 	 */
 	public LoadMoreFooter(Activity activity) {
-		// Kept only to reach the layout inflater in createView.
+		// Kept to reach the layout inflater in createView and the string resources.
 		this.activity = activity;
 	}
 
@@ -42,7 +50,38 @@
 		progressBar.setVisibility(View.GONE);
 		loadingText.setVisibility(View.GONE);
 		noMoreLayout.setVisibility(View.GONE);
+		currentState = -1;
 		return rootView;
+	}
+
+	/**
+	 * Sets the text shown in state 2. Null, the default, makes state 2 keep the text last set.
+	 * If the footer is in state 2 already, a non-null text is shown at once.
+	 */
+	public void setFinishedText(CharSequence text) {
+		finishedText = text;
+		if (text != null && currentState == 2) {
+			loadingText.setText(text);
+		}
+	}
+
+	public void setFinishedText(int resId) {
+		setFinishedText(activity.getString(resId));
+	}
+
+	/**
+	 * Sets the text shown in state 3. Null restores the default text. If the footer is in state
+	 * 3 already, the text is shown at once.
+	 */
+	public void setWaitingText(CharSequence text) {
+		waitingText = text != null ? text : DEFAULT_WAITING_TEXT;
+		if (currentState == 3) {
+			loadingText.setText(waitingText);
+		}
+	}
+
+	public void setWaitingText(int resId) {
+		setWaitingText(activity.getString(resId));
 	}
 
 	/**
@@ -65,20 +104,24 @@
 			noMoreLayout.setVisibility(View.GONE);
 			loadingText.setText(R.string.now_upload);
 			break;
-		// State 2 shows the text but sets none, so the text last set stays on screen.
+		// State 2 shows the text given through setFinishedText, or keeps the text last set when
+		// none was given.
 		case 2:
 			//没有更多显示
 			progressBar.setVisibility(View.GONE);
 			loadingText.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			noMoreLayout.setVisibility(View.GONE);
+			if (finishedText != null) {
+				loadingText.setText(finishedText);
+			}
 			break;
 		case 3:
 			progressBar.setVisibility(View.GONE);
 			loadingText.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			noMoreLayout.setVisibility(View.GONE);
-			loadingText.setText("更多主播正在补妆中....");
+			loadingText.setText(waitingText);
 			break;
 		// State 4 swaps the loading section for the no-more section and leaves the spinner and
 		// text untouched.
@@ -88,6 +131,9 @@
 		default:
 			break;
 		}
+		if (state >= 0 && state <= 4) {
+			currentState = state;
+		}
 	}
 
 }
